The shared HTTP sender never puts a time limit on its connections. A server that accepts the connection and then never answers, or a network that drops packets silently, leaves the worker thread blocked and the request's deliver is never called. The caller waits forever and gets no -1.

Callers should be able to give the sender connect and read timeouts in milliseconds, to apply to the requests they send after that. An expired timeout should be delivered as -1 like any other failure. With no timeouts configured, requests should behave exactly as they do now.

Right now `a(f)` opens an `HttpURLConnection` on a ThreadManager worker and goes straight to `request.a(connection)`. It may then write a POST body, and it calls `getResponseCode` and reads the stream. Nothing in these lines calls `setConnectTimeout` or `setReadTimeout`. Whatever the connection defaults to is what every request gets, unless the request's own `a(connection)` happens to set one, which I can't rely on for every request type.

When the platform default means no limit, a stalled server blocks the worker inside `getResponseCode` or `in.read`, and no exception ever reaches the catch. So `requester.post` never runs and `request.deliver` is never called. The caller cannot tell "slow" from "never", and the worker probably stays occupied in the ThreadManager pool the whole time. The error path the class already has, code -1 with the exception text, only helps if something actually throws, and a timeout is the way to make something throw.

I want the option on the sender itself, since it is the one place that creates connections. I'll add a public `setTimeouts(int connectMs, int readMs)` on `k`. A request sent after the call then gets those values on its connection. A negative value is a caller mistake, and `HttpURLConnection` itself throws `IllegalArgumentException` for negatives. So I reject negatives the same way, but in the setter, where the mistake is made. Otherwise the exception would surface later on the worker as a confusing -1 delivery.

Zero here means "no explicit value", unlike `HttpURLConnection`'s own API, where it means an infinite timeout. I apply each timeout only when it is greater than zero. That way the default state leaves connections untouched, exactly as today, instead of forcing an explicit infinite timeout onto a connection whose platform default might be something else.

Where the values go on the connection matters. I set them right after `openConnection()` and before `request.a(connection)`. A request type that already tunes its own timeouts, or needs a longer read for a big download, keeps the last word because its setup runs afterwards. Setting them after `request.a` would silently override request-specific choices, which is the more surprising behaviour.

The sender is a singleton reached through `a()`, so `setTimeouts` may be called from any thread while requests are in flight. Two separate volatile ints would let a request pick up a new connect timeout together with an old read timeout. Instead I keep the pair in a volatile `int[]` that the setter always replaces and never mutates, so a single read gives a consistent pair.

That read happens in `a(f)` on the calling thread, next to where the Handler is created, not inside the worker. A request therefore uses the timeouts that were in force when it was sent, even if the worker picks it up after a later `setTimeouts` call. That matches the setter's documented "for requests sent after this call".

I considered a per-request timeout passed alongside `f`. But `f` belongs to the rest of the program and I won't change its shape. Requests that need their own values can already set them in `a(connection)`, which the ordering above respects. An extra overload of `a` would mean two ways to do the same thing. A sender-wide setting is the smaller and more useful step.

A timeout surfaces as `java.net.SocketTimeoutException` from `connect`, `getResponseCode`, `getOutputStream`, or a `read`. All of these sit inside the outer try, so they fall into the existing `catch (Exception e)` and become code -1 with `String.valueOf(e)` as the body. The `finally` still disconnects when the read times out. I don't introduce a separate code for timeouts, because callers already treat -1 as "no HTTP answer". I'll say this in the file's header comment and beside the catch. One subtlety belongs in the javadoc: the read timeout limits each blocking read, not the whole exchange, so a server trickling bytes slower than the limit can still take longer overall.

For an example, take a server that accepts the TCP connection and never replies. Today, with nothing configured, the worker waits in `getResponseCode` and `deliver` is never called. With `setTimeouts(5000, 10000)`, the connect succeeds, and after about 10000 ms without data the read throws. The caller's looper then receives `deliver(-1, "java.net.SocketTimeoutException: ...")`. For a normal 200 or 404 response nothing changes with or without timeouts: the code and body are delivered as before. With no call to `setTimeouts`, the array stays `{0, 0}`, neither setter on the connection runs, and behaviour is identical to the present lines.

A test should pin down four things. With timeouts set, a non-responding local server leads to a -1 delivery within roughly the read timeout. With none set, no timeout is applied to the connection. A timeout applied in `request.a(connection)` wins over the sender's value. And `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place.

@@ -2,7 +2,8 @@
  * Runs each request's HTTP exchange on a ThreadManager worker and posts the status and body back
  * through a Handler on the caller's looper, where request.deliver receives them. A request with a
  * postBody goes out as POST with that body. Any exception before the body is read gives code -1
- * with the exception's text as the body.
+ * with the exception's text as the body. Connect and read timeouts given to setTimeouts apply to
+ * requests sent after that call; an expired timeout is such an exception and so also gives -1.
  */
 package com.tencent.ysdk.shell.framework.k;
 
@@ -26,8 +27,25 @@
 public class k {
     private static final k instance = new k();
 
+    // Connect and read timeouts in milliseconds, in that order; 0 leaves the connection's own
+    // default. The array is replaced, never changed, so one read always gives a matching pair.
+    private volatile int[] timeoutsMs = new int[] {0, 0};
+
     public static k a() {
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests sent after this call.
+     * Zero leaves HttpURLConnection's default in place. The read timeout limits each blocking
+     * read, not the whole exchange. A request can still change either value on the connection
+     * it is handed.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        timeoutsMs = new int[] {connectMs, readMs};
     }
 
     public void a(final f request) {
@@ -35,6 +53,9 @@
         // Looper.myLooper() would not give the caller's looper.
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         final Handler requester = new Handler(looper);
+        // Read once here so the request keeps the timeouts in force when it was sent, even if
+        // they change before the worker gets to it.
+        final int[] timeouts = timeoutsMs;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +65,13 @@
                     String url = request.d();
                     Logger.d("SDK_HTTP", request.c() + " " + url);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Timeouts go on first so that the request's own setup below can override them.
+                    if (timeouts[0] > 0) {
+                        connection.setConnectTimeout(timeouts[0]);
+                    }
+                    if (timeouts[1] > 0) {
+                        connection.setReadTimeout(timeouts[1]);
+                    }
                     // The request gets the connection before the POST setup and body writing.
                     request.a(connection);
                     if (request.postBody != null) {
@@ -67,6 +95,7 @@
                         connection.disconnect();
                     }
                 } catch (Exception e) {
+                    // An expired timeout arrives here as a SocketTimeoutException like any failure.
                     code = -1;
                     body = String.valueOf(e);
                 }
